The media link tests only follow a video link all the way through a download. An audio link is checked just for the name its dialog shows, and in that test its "already downloaded" state comes from a history row the test writes by hand. Nothing checks that pressing Download on an audio link saves the file under the shown name, records it as audio, lists it in the History tab, and then makes the page only toast for that link. The audio download should be covered end to end, just as the video download is.

The fixture has one served link. `openFacebookPage` builds a `SiteServer` with `file(MP4, 3000)`, and only `downloadSavesTheLinkAndTheHistoryTabListsIt` presses the positive button. That test waits until `clip.mp4` in `DownloadManager.getSaveDir(a)` reaches 3000 bytes. It then checks that the history row for `MP4` has type 2, switches the `ViewPager` to item 1, and waits until the `ListView` shows `clip.mp4` first.

Audio appears only in the watch test. There the local link `http://cdn.example.com/a/song.m4a?x=1` opens a dialog whose message is `song.mp3`, and the test presses Cancel. The history rows are then added by hand with types 4 and 2. So the audio branch of the real download is never run. The file name, the history type, the History tab listing and the later toast are all unchecked when they come from an actual download. For audio the gap matters more than for video, because the file name is not the link's last path segment. A link ending in `song.m4a?x=1` is announced as `song.mp3`.

I plan a second end-to-end test for the audio link and leave the watch test alone. Its use of the literal and its hand-written rows cover something else: the pending mark and how the page reacts to rows already in the history.

First, the link needs a name and needs to be served. I add an `MP3` constant next to `MP4`, holding the same link the watch test uses. Its comment says the page names the file `song.mp3` and that it is served as 2000 bytes. A size different from 3000 keeps the two downloads apart if a later test downloads both. `openFacebookPage` then chains `.file(MP3, 2000)` onto the existing `.file(MP4, 3000)`. `file` already returns the server for assignment to `site`, so chaining is the natural form. Serving one more link costs the other tests nothing, since they never request it. I key the served file by the full link with its `?x=1` query, the same way `MP4` is keyed by its full link. Whether the server matches on the query still has to be checked when the test first runs.

Second, the History tab check is four lines in the video test, and the audio test needs the same steps. I move them into a helper, `historyListsFirst(title)`. It sets the pager to item 1, settles 200 ms, and returns the result of waiting up to 5000 ms for the list to be non-empty with `title` as the first item's `getTitle()`. The video test then asserts `historyListsFirst("clip.mp4")` and its behaviour is unchanged: same page index, same settle, same 5000 ms limit, same condition. The helper declares `throws Exception` because `host.waitFor` is called from test methods that already declare it, and I do not want to assume it throws nothing checked.

The new test follows the video test's steps with the audio values. It loads `MP3`, checks that the message is `song.mp3`, and checks that the positive button's label is `Download` before pressing it. It then waits up to 10000 ms for `song.mp3` in the save directory to reach 2000 bytes. Next it checks that `findByDownloadLink(a, MP3)` has type 4. That value is the one the watch test's comment gives for audio rows.

After the download, a second `load(MP3)` must return null and the latest toast must read `Already downloaded`. This is the same pair of checks the watch test makes after writing the row by hand. Here the row comes from the download itself, and that is the point of the new test. Finally, `historyListsFirst("song.mp3")` must succeed.

One edge case is worth pinning down: the audio download must not mark the video link as downloaded. In this test `MP4` has never been downloaded. So `load(MP4)` must still open a dialog whose positive button reads `Download`, not `Download again`. That guards against the history lookup matching too broadly, for example by host or by directory. I press Cancel on that dialog so no pending mark is left behind.

Here are the example values. Today `load("http://cdn.example.com/a/song.m4a?x=1")` followed by Cancel leaves the save directory without `song.mp3` and leaves no history row, and no test presses Download. With the new test, pressing Download must produce `song.mp3` of exactly 2000 bytes and a row of type 4. The next load of the same link must give null with the toast `Already downloaded`, while `MP4` still offers `Download`. For the video link, the existing flow still expects `clip.mp4` at 3000 bytes, type 2, and `clip.mp4` first in the History tab.

The file's header comment says "The download test follows a link through the saved file and the history row". With two such tests that sentence becomes false, so I reword it to cover both the video and the audio link. No check is dropped or loosened anywhere. The video test keeps every assertion, and one of them now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Tests module 1's web page, which reacts to resource loads of media links with an AlertDialog,
  * and three helpers used alongside it: UrlChecker, EmailAppDetector and a FileFontProvider. load
  * passes a URL straight to the page's WebViewClient.onLoadResource and decides whether a new
- * dialog opened by comparing the count of shown dialogs before and after. The download test
- * follows a link through the saved file and the history row to the History tab.
+ * dialog opened by comparing the count of shown dialogs before and after. The download tests
+ * follow a video link and an audio link through the saved file and the history row to the History
+ * tab.
  */
 package com.dralavia.videodownloaderforinstagram;
 
@@ -53,6 +54,10 @@
      * openFacebookPage serves this link as a 3000-byte file.
      */
     private static final String MP4 = "http://cdn.example.com/v/clip.mp4";
+    /**
+     * openFacebookPage serves this audio link as a 2000-byte file; the page names it song.mp3.
+     */
+    private static final String MP3 = "http://cdn.example.com/a/song.m4a?x=1";
 
     private final AppHost host = new AppHost();
     private SiteServer site;
@@ -68,7 +73,7 @@
     }
 
     private void openFacebookPage() throws Exception {
-        site = new SiteServer().file(MP4, 3000);
+        site = new SiteServer().file(MP4, 3000).file(MP3, 2000);
         // Module 1 is written to the "user" preferences with commit before launch, so the activity
         // opens on the web page.
         host.app.getSharedPreferences("user", 0).edit().putInt("currentModule", 1).commit();
@@ -94,6 +99,14 @@
         d.getButton(button).performClick();
         host.settle(100);
         return text;
+    }
+
+    /** Switches to the History tab and waits up to 5000 ms for title to head its list. */
+    private boolean historyListsFirst(String title) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        host.settle(200);
+        ListView list = a.findViewById(R.id.list_view);
+        return host.waitFor(() -> list.getCount() > 0 && title.equals(((FileInfo) list.getItemAtPosition(0)).getTitle()), 5000);
     }
 
     @Test
@@ -109,10 +122,32 @@
         // The video link is recorded in the history with type 2.
         assertEquals(2, HistoryDao.getInstance().findByDownloadLink(a, MP4).getType());
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        host.settle(200);
-        ListView list = a.findViewById(R.id.list_view);
-        assertTrue(host.waitFor(() -> list.getCount() > 0 && "clip.mp4".equals(((FileInfo) list.getItemAtPosition(0)).getTitle()), 5000));
+        assertTrue(historyListsFirst("clip.mp4"));
+    }
+
+    @Test
+    public void audioDownloadSavesTheNamedFileAndOnlyToastsAfterwards() throws Exception {
+        openFacebookPage();
+        AlertDialog d = load(MP3);
+        // The dialog names the file the audio link is saved under.
+        assertEquals("song.mp3", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Download", click(d, AlertDialog.BUTTON_POSITIVE));
+        // The file carries the name from the dialog and must reach the full 2000 bytes within
+        // 10000 ms.
+        File file = new File(DownloadManager.getSaveDir(a), "song.mp3");
+        assertTrue(host.waitFor(() -> file.length() == 2000, 10000));
+        // The audio link is recorded in the history with type 4.
+        assertEquals(4, HistoryDao.getInstance().findByDownloadLink(a, MP3).getType());
+
+        // Once downloaded, the audio link opens no dialog and only shows the toast.
+        assertNull(load(MP3));
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        // The video link was never downloaded here, so it still offers a plain download.
+        d = load(MP4);
+        assertEquals("Download", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(historyListsFirst("song.mp3"));
     }
 
     @Test
